Today a ComposableContent accepts any values in its three untyped slots, whatever the kind. A mismatch only shows up later, as a ClassCastException thrown from j in the middle of composition. That can happen long after the object was built and far from the code that built it, and the error gives no hint which slot or kind was wrong.

A mismatched slot should instead be rejected when the object is constructed, with a message that names the kind, the slot, the expected type and the actual type.

Combinations that draw correctly today must keep working. That includes null slots and disabled tab-row content, whose slots are never read.

The class takes one boolean, three plain Object slots and an int kind, and only interprets the slots inside j. For kind 0, j casts first to R2.c_2, second to ColorScheme and third to R2.a_2 before building the ResetSettingsPanel. For every other kind, and only when enabled is true, it casts first to String, second to ViewState and third to O1.C_2. The field documentation states this openly: a mismatch fails with ClassCastException inside j.

That is the weakness. The constructor is where a caller makes the mistake, but nothing happens there. The failure surfaces during composition, the first time the content is not skipped. The stack trace then points at j and at a composer frame rather than at the place that paired a kind with the wrong values. The cast message also names only two types, not which of the three slots was wrong or which kind was in force. I know the program hands these objects around as a ThreeArgFunction target that is later passed to a content host, so construction and drawing are probably far apart.

I want the constructor to check each slot against exactly the type j will cast it to, using the same rule j uses to choose the branch. Kind 0 gets R2.c_2, ColorScheme and R2.a_2. Any other kind gets String, ViewState and O1.C_2. The check should throw IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. A small private static helper keeps the six checks to one line each.

The condition has to mirror j precisely, or the check would reject objects that work today. Two cases matter. First, a Java cast of null succeeds, so null must pass the check. The helper therefore tests value != null before calling expected.isInstance. Second, the tab-row branch only casts when enabled is true. A disabled tab-row instance with arbitrary slots never fails today, so the constructor only checks the tab-row slots when enabled is set. Kind 0 casts regardless of enabled, so its slots are always checked.

I considered narrowing the dispatch so that only kind 1 means the tab row and other values are rejected. The file defines the tab row as every kind other than 0, though, and some caller may rely on that. I leave the switch and its casts untouched; they become casts that cannot fail for anything the constructor admitted.

Two examples show the difference. Take kind 1, enabled true, first = Integer 5, second a ViewState and third an O1.C_2. Today construction succeeds, and the first non-skipped call to j throws a ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the text "ComposableContent kind 1: first must be java.lang.String but was java.lang.Integer". Now take kind 1, enabled false and the same values. Today j draws nothing and never casts, and after the change the constructor still accepts the object, so behaviour is unchanged.

Only callers that build an object which would later have crashed see a difference: they now get an exception at construction, of a different type and with a different message. The field comment that promises a ClassCastException inside j becomes false, so I rewrite it to describe the constructor check and the null and disabled exemptions. I also extend the header comment with one sentence about the check. The checks run before any field is assigned, and a constructor that throws leaves no instance behind, so the order inside it does not matter otherwise.

A test should pin down four things. Each of the six slot positions rejects a wrong type with the message naming that slot and kind. Null passes in every slot for both kinds. A disabled non-zero kind accepts mismatched slots. A negative or large kind such as 7 is still treated like the tab-row kind, so its slots are checked against String, ViewState and O1.C_2 when enabled.

@@ -3,7 +3,8 @@
  * untyped slots. Kind 0 reads the slots as a callback, a color scheme and an action, builds a
  * ResetSettingsPanel from them and passes it to ListState.card. Any other kind reads them as a
  * label, a ViewState and a callback, and draws TabScreens.tabRow with a DrawerRouteAction kept in
- * the composer's slot. Each branch returns E2.x_2.a.
+ * the composer's slot. Each branch returns E2.x_2.a. The constructor checks the slots against the
+ * types the chosen branch reads, so a mismatch is reported where the object is built.
  */
 package app.ui2;
 
@@ -21,14 +22,25 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * The runtime types of first, second and third depend on kind; a mismatch fails with
-     * ClassCastException inside j.
+     * The runtime types of first, second and third depend on kind; the constructor rejects a
+     * mismatch with IllegalArgumentException naming the kind and slot. Null slots are accepted, and
+     * the slots of a non-zero kind are only checked when enabled is true, because j reads them
+     * only then.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposableContent(boolean enabled, Object first, Object second, Object third, int kind) {
+        if (kind == 0) {
+            checkSlot("first", first, R2.c_2.class, kind);
+            checkSlot("second", second, ColorScheme.class, kind);
+            checkSlot("third", third, R2.a_2.class, kind);
+        } else if (enabled) {
+            checkSlot("first", first, String.class, kind);
+            checkSlot("second", second, ViewState.class, kind);
+            checkSlot("third", third, O1.C_2.class, kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -78,4 +90,15 @@
                 return E2.x_2.a;
         }
     }
+
+    /**
+     * Rejects a slot value that j would fail to cast for this kind. Null passes, as the casts in j
+     * accept it.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
